The routine list's footer hint ("long press to remove") is decided only when the footer row is first created. If the screen switches edit mode later, a footer already on screen keeps showing the wrong hint, or none. Removing a routine also makes the whole list rebind at once, so nothing is animated and every visible card redraws even when one row goes. Hiding the footer has the same kind of gap: the row count changes but the list is never told. The list should follow mode changes at once and report each removed row on its own, while removal by name keeps working as it does now.

Right now the footer's text is set inside onCreateViewHolder. When the view type is FOOTER_VIEW, it inflates routines_list_footer and looks at EDIT_MODE at that moment. It either puts the long_press_to_remove string into tvFooterText or sets it to an empty string. The comment there already says the weakness: a later setEditMode does not change a footer that already exists. setEditMode only assigns the field, and onBindViewHolder does nothing for footers. A holder that was made while the mode was true keeps the hint for as long as RecyclerView reuses it.

The cause is where the text is set. onCreateViewHolder runs once per holder, and onBindViewHolder runs each time a row is shown or marked changed. State that can change while a holder lives belongs in the bind step. So I want FooterViewHolder to keep its own tvFooterText reference and to have a bind(boolean) method that writes either the hint or "". onBindViewHolder will call it with the current EDIT_MODE instead of leaving the footer branch empty. The creation path then only inflates the layout and wraps it.

Moving the text alone does not help an existing footer, because nothing asks RecyclerView to rebind it. setEditMode has to say that the footer row changed. I will give it an early return when the mode is unchanged, so repeated calls with the same value cost nothing. When the mode does change, it calls notifyItemChanged on the footer position. That only makes sense when a footer is counted and the list is not null, so both are checked. getItemCount returns 0 for a null list, and the footer index is computed from routinesArrayList.size(). The activity calls setEditMode right after it builds the adapter, probably before the adapter is attached. A notify with no registered observer does nothing, so that call stays harmless.

getItemViewType and the new notify calls both need the footer position. Today getItemViewType spells it out as routinesArrayList.size() + numberOfHeaders. I will move that expression into a small private getFooterPosition() and use it in all three places. That way the footer type test and the change notices cannot drift apart if numberOfHeaders ever becomes non-zero.

setFOOTER_VIEW has the same kind of gap. Passing -1 sets numberOfFooters to 0, so getItemCount drops by one, but no observer hears about it. If this happens after the list is on screen, RecyclerView's idea of the item count no longer matches the adapter's. I will record whether a footer was present before the call. If it was, and the list is not null, the footer's removal is announced at getFooterPosition(). The position is the same before and after the change, because it depends only on the list size and numberOfHeaders. Any other value still only sets FOOTER_VIEW and leaves numberOfFooters alone, as it does today.

Now remove. Today it builds a new ArrayList of every routine whose name does not equal the given routine's name. It then clears routinesArrayList, adds the kept items back, and calls notifyDataSetChanged. Doing this in place matters, because the activity keeps the same list object as its routineList. But notifyDataSetChanged throws away all item information: no removal animation runs, and every visible holder rebinds.

One obvious alternative is to keep the rebuild and switch to notifyItemRangeRemoved. That only works when the removed rows are contiguous, and same-named routines can sit anywhere. Another is to work out the removed positions from the old and new lists. That is more code for the same result. The simplest correct approach is to walk the list from the last index down to 0 and remove each matching item with routinesArrayList.remove(i). Each removal is then reported with notifyItemRemoved(i + numberOfHeaders). Going backwards matters. When a notice is sent, RecyclerView takes its position against the state left by earlier notices. Removing a later index never shifts an earlier one, so every reported index is still right when it is sent. A forward walk would need index corrections after each removal.

The matching rule stays exactly as it is: routinesArrayList.get(i).getName().equals(routine.getName()), so every routine with that name goes, as the doc comment promises. The in-place promise also holds, and now more directly, since the same list object is changed without a clear-and-refill. The ArrayList import is then no longer used by remove. I leave it where it is; it does no harm.

Here is an example with three routines: "Legs" at index 0, "Arms" at index 1 and "Legs" at index 2, with no headers and one footer. getItemCount gives 4 and the footer sits at position 3. Calling remove with a routine named "Legs" today leaves [Arms] and calls notifyDataSetChanged, so RecyclerView rebinds both remaining rows without animation. With the backward walk, index 2 matches: it is removed and notifyItemRemoved(2) goes out. Index 1 does not match. Index 0 matches: it is removed and notifyItemRemoved(0) goes out. The list is [Arms] and getItemCount gives 2, with the footer at position 1. That is the same final state, reached through two separate removal notices that RecyclerView can animate.

Another example is the same three routines with the footer created while EDIT_MODE is true, so it shows the long-press hint. Today, setEditMode(false) changes the field and the footer keeps the hint until the row happens to be recreated. After the change, the mode differs, routinesArrayList is not null and numberOfFooters is 1. So notifyItemChanged(3) is sent, onBindViewHolder calls bind(false) on the footer holder, and tvFooterText becomes "". Calling setEditMode(false) again returns at once.

There are a few edge cases. If remove finds no match, no notice is sent at all, where before a full refresh was sent for nothing. That is fine, because the data did not change. If the list is empty, the footer is at position numberOfHeaders, which is still right. If every routine is removed, the notices bring the count down to headers plus footers, which is what getItemCount returns for an empty list. Calling remove on a null list still fails just as it does today; I am not changing that. The long-press handler in CardViewHolder still reports to the listener whatever the mode, because the activity decides per mode what that means. The activity keeps calling remove and setEditMode with the same signatures and gets the same list contents as before.

Apart from the code, the class header comment needs fixing: it says remove rebuilds the list. The doc comments on remove, setEditMode and setFOOTER_VIEW will describe the new notices. The onBindViewHolder comment will no longer say that footers hold nothing to bind. The comment in onCreateViewHolder will now say why the text is left to the bind step.

A test should check the following. After setEditMode toggles on an attached adapter, the footer holder's tvFooterText shows the hint when the mode is true and is empty when it is false. Removing a name that appears at two separate positions produces notifyItemRemoved calls for those positions, in descending order, and leaves the shared list object holding only the other routines. setFOOTER_VIEW(-1) produces one removal notice at the old footer position, and the count drops by one.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one card per routine followed by a trailing footer row. Rows are
  * offset by numberOfHeaders, which stays 0 in the code shown. Card holders fill themselves through
  * data binding and pass taps and long presses to the RoutineSelectedListener. In edit mode the
- * footer shows a long-press hint, and otherwise it is blank. remove rebuilds the shared list in
- * place.
+ * footer shows a long-press hint, and otherwise it is blank; the hint follows setEditMode even
+ * for a footer already on screen. remove deletes matching routines from the shared list in place
+ * and announces each removed row on its own, so the RecyclerView can animate it.
  */
 package com.obvonor.simpleworkout1;
 
@@ -89,15 +90,8 @@
         if (viewType == FOOTER_VIEW) {
             View footer = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.routines_list_footer, parent, false);
-            // The footer text is fixed when the holder is created, so a later setEditMode does not
-            // change a footer that already exists.
-            if (EDIT_MODE) {
-                TextView tvFooterText = footer.findViewById(R.id.tvFooterText);
-                tvFooterText.setText(mContext.getResources().getString(R.string.long_press_to_remove));
-            } else
-                ((TextView) footer.findViewById(R.id.tvFooterText)).setText("");
-
-
+            // The footer text depends on EDIT_MODE, which can change while the holder lives, so
+            // it is set in onBindViewHolder rather than here.
             return new FooterViewHolder(footer);
         }
 
@@ -113,10 +107,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footers hold nothing to bind. A card at position p shows list item p - numberOfHeaders;
-        // with no headers, position 2 shows routine 2.
+        // A footer shows the hint for the current EDIT_MODE. A card at position p shows list item
+        // p - numberOfHeaders; with no headers, position 2 shows routine 2.
         if (holder instanceof FooterViewHolder) {
-            // footer has nothing to bind
+            ((FooterViewHolder) holder).bind(EDIT_MODE);
         } else {
 
 
@@ -146,7 +140,7 @@
         // The footer sits right after the last routine, at position 3 when there are three
         // routines. After setFOOTER_VIEW(-1) the count drops by one, so this position is never
         // asked for.
-        if (position == routinesArrayList.size() + numberOfHeaders) {
+        if (position == getFooterPosition()) {
             if (FOOTER_VIEW != -1)
                 return FOOTER_VIEW;
         }
@@ -159,6 +153,13 @@
     public long getItemId(int position) {
         // The row position serves as its id.
         return position;
+    }
+
+    /**
+     * The footer sits right after the last routine. Only meaningful while the list is not null.
+     */
+    private int getFooterPosition() {
+        return routinesArrayList.size() + numberOfHeaders;
     }
 
 
@@ -205,8 +206,22 @@
 
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooterText;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
+            tvFooterText = itemView.findViewById(R.id.tvFooterText);
+        }
+
+        /**
+         * Shows the long-press hint in edit mode and clears the text otherwise. Called on every
+         * bind, so a recycled or rebound footer always matches the current mode.
+         */
+        public void bind(boolean editMode) {
+            if (editMode)
+                tvFooterText.setText(mContext.getResources().getString(R.string.long_press_to_remove));
+            else
+                tvFooterText.setText("");
         }
     }
 
@@ -226,32 +241,45 @@
 
     /**
      * Passing -1 drops the footer from getItemCount and stops getItemViewType from returning the
-     * footer type.
+     * footer type. If a footer row was present, its removal is announced so an attached
+     * RecyclerView drops it without a full rebind.
      */
     public void setFOOTER_VIEW(int view) {
+        boolean hadFooter = numberOfFooters > 0;
         FOOTER_VIEW = view;
         if (FOOTER_VIEW == -1) {
             numberOfFooters = 0;
+            if (hadFooter && routinesArrayList != null)
+                notifyItemRemoved(getFooterPosition());
         }
     }
 
     /**
      * Removes every routine whose name equals the given one, so several routines sharing a name
-     * all disappear. The list is cleared and refilled in place so that the activity's routineList,
-     * the same object, reflects the removal.
+     * all disappear. Matching routines are taken out of the list in place, so the activity's
+     * routineList, the same object, reflects the removal. The list is walked from the end so that
+     * each reported position is still correct when it is announced: removing a later row never
+     * moves an earlier one.
      */
     public void remove(Routine routine) {
 
-        List<Routine> rem = new ArrayList<>();
-        for (int i = 0; i < routinesArrayList.size(); i++)
-            if (!routinesArrayList.get(i).getName().equals(routine.getName()))
-                rem.add(routinesArrayList.get(i));
-        routinesArrayList.clear();
-        routinesArrayList.addAll(rem);
-        notifyDataSetChanged();
-    }
-
+        for (int i = routinesArrayList.size() - 1; i >= 0; i--) {
+            if (routinesArrayList.get(i).getName().equals(routine.getName())) {
+                routinesArrayList.remove(i);
+                notifyItemRemoved(i + numberOfHeaders);
+            }
+        }
+    }
+
+    /**
+     * Switching the mode rebinds the footer so its hint appears or disappears at once. Setting
+     * the mode it already has does nothing.
+     */
     public void setEditMode(boolean EDIT_MODE) {
+        if (this.EDIT_MODE == EDIT_MODE)
+            return;
         this.EDIT_MODE = EDIT_MODE;
+        if (routinesArrayList != null && numberOfFooters > 0)
+            notifyItemChanged(getFooterPosition());
     }
 }
